When the store API returns a page in which one store lacks an expected field, the nearby stores list loses that store and every store after it on that page. This happens on the first page, on pull-down refresh and on load-more, and the user gets no hint that shops are missing. One badly filled record should cost only itself: all other stores on the page should appear, in the order the reply gives them. First page and load-more should follow the same rule, so the two cannot drift apart. Complete replies must look exactly as they do today.

The weakness sits in how a reply's store_list is turned into ShopEntity objects. The loop reads store_id, name, link_phone, logo, url, juli, address and product_list one after another with getString, and only at the end of each round does the shop reach the list. Any one of those reads can throw JSONException, and nothing inside the loop catches it. The existing comment on the first-page loop says as much: the exception ends the loop, stores parsed before it stay, and the rest of the page is dropped.

That is a poor trade for a list of independent shops. Nothing about the fifth store depends on the fourth, yet a missing logo on the fourth hides the fifth, sixth and all the others. How much is lost depends purely on where the bad record sits: at the end of the page it costs one row, at the start it costs the entire page.

A small example makes it concrete. Take a first-page reply with error_code 0 and three stores whose ids are "11", "12" and "13", where "12" has no logo key. Under the present lines "11" is added to storelist, the read of logo for "12" throws, and "13" is never looked at, so the page contributes one store. With the new lines the same reply contributes "11" and "13", in that order, and only "12" is absent.

Load-more has the same flaw, because its loop is a second copy of the first one. Suppose page 2 arrives with eight stores and the very first has no juli. Today adapter.addShop is never called for that reply, so the user scrolls down and gets nothing, with no message either, since the showToast(msg) branch belongs to a non-zero error_code. After the change the remaining seven are appended.

The cause is the scope of the error handling, so the cure is to narrow it to one store. I want a try around the reading of a single array entry, with the loop outside it. On failure the loop moves on to the next index. The handler for the reply as a whole still has its job: a body that is not JSON, or a store_list that is not an array, fails before any store is read and must go where it goes now.

I could put that inner try into both loops where they stand. It would work, but it would leave two copies of some thirty lines that have to be kept alike by hand, and this rule is exactly the sort of thing that gets corrected in one copy and forgotten in the other. So I prefer to move the reading out: readStore turns one JSONObject into a ShopEntity or throws, and readStores walks the array and decides what a throw means. Both callbacks then share one rule.

Another way would be optString with an empty default, so that a store without a logo still shows up. I decide against it. A store without store_id would then be a row that cannot lead to the right shop, and a missing juli or address would turn into blank text that looks like real data. Choosing which keys are optional is a product decision that nothing in this code settles. Leaving out a record that cannot be read keeps today's idea of what counts as a valid store and only stops it from harming its neighbours.

Inside readStore I keep the reads in their present order and keep the same setters. The product_list value is still passed to new JSONArray purely as a check, and each shop still receives an empty product list. That means a store whose product_list is not valid JSON still counts as unreadable. It is arguable whether a field nobody reads should disqualify a shop, but relaxing that is a separate question, and the gain here does not depend on it.

The entry lookup belongs inside the guarded part as well. If an array element is not an object, for instance a bare null, json.getJSONObject(i) throws too. Today that ends the page just as a missing key does. By calling it within the same try I get the same treatment for both kinds of damage: a reply holding a good store, then null, then another good store gives two rows rather than one.

The two call sites differ in one respect that I keep. The first page adds straight to storelist, while load-more goes through adapter.addShop. So readStores only returns a list and touches neither the field nor the adapter. The first page can hand the result to storelist.addAll, and load-more can loop over it. One consequence is that stores are collected first and added afterwards, but both steps happen within the same callback without a pause, so no half-filled state becomes visible that was not possible before.

For the failure itself I follow the way this code already treats a JSONException, which is to print the stack trace. A toast per bad record would bother the user with something they cannot act on, and a single toast for a partly good page would look like a failed load. The exception message normally names the missing key, which is enough for whoever looks into the data.

Paging needs no adjustment. The page number goes out with the request and does not depend on how many stores were accepted, so a page that yields fewer rows than it held entries does not shift the next one. A page on which every store is unreadable yields an empty list: addAll adds nothing, the load-more loop does not run, and the outcome matches what a page whose first store is broken gives today.

Callers should notice nothing else. The home screen opens this activity with a plain intent, and a test calls onLoadingMore directly; neither the way in nor that method's signature changes. For a reply in which every store is complete, the same shops are added in the same order with the same values. The comment on the first-page loop describes the behaviour I am replacing, so it has to go, and the descriptions of the class and of initData should say that unreadable stores are left out.

Tests should pin down the position of the broken record, since that is what matters today. One case with the bad store first, one in the middle and one last, each expecting all the others in order, covers the loop. The middle case is worth running through both the first page and load-more. Beyond that I would check a null entry, a page where every store is broken, and a store_list that is not an array at all, which should still add no stores.

@@ -4,7 +4,8 @@
  * the shared storelist when the reply arrives. onDownPullRefresh resets to page 1 and calls
  * initData again, while onLoadingMore raises page and appends the results through the adapter.
  * Both paths wait 2000 ms on mHandler before acting. Tapping a row opens StoreActivity with the
- * store's id for a signed-in user, or the login screen otherwise.
+ * store's id for a signed-in user, or the login screen otherwise. A store that cannot be read
+ * from a reply is left out of the list, and the other stores on its page are still shown.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store;
 
@@ -83,7 +84,7 @@
 	/**
 	 * Fetches one page of nearby stores and shows a loading dialog until the reply is handled. It
 	 * is called once from onCreate and again from each pull-down refresh, after page has been
-	 * reset to 1.
+	 * reset to 1. Stores in the reply that cannot be read are left out, see readStores.
 	 */
 	private void initData() {
 		showDialog("正在加载...");
@@ -134,41 +135,7 @@
 					if (code == 0) {
 						String data = obj.getString("store_list");
 						JSONArray json = new JSONArray(data);
-						// A store missing one of the keys read here makes getString throw
-						// JSONException, which ends the loop. Stores parsed before it stay in
-						// storelist and the rest of the page is dropped.
-						for (int i = 0; i < json.length(); i++) {
-							ShopEntity shop = new ShopEntity();
-							String storeid = json.getJSONObject(i).getString(
-									"store_id");
-							String name = json.getJSONObject(i).getString(
-									"name");
-							String phone = json.getJSONObject(i).getString(
-									"link_phone");
-							String logo = json.getJSONObject(i)
-									.getString("logo");
-							String url = json.getJSONObject(i).getString("url");
-							String juli = json.getJSONObject(i)
-									.getString("juli");
-							String address = json.getJSONObject(i).getString(
-									"address");
-							String productdata = json.getJSONObject(i)
-									.getString("product_list");
-							// product_list is only checked for valid JSON; products are not read
-							new JSONArray(productdata);
-							// Each shop gets an empty product list, whatever product_list held.
-							List<ProductEntity> productlist = new ArrayList<ProductEntity>();
-
-							shop.setShopId(storeid);
-							shop.setShopName(name);
-							shop.setShopPhone(phone);
-							shop.setShopIcon(logo);
-							shop.setShopAddress(address);
-							shop.setShopDistance(juli);
-							shop.setShopLink(url);
-							shop.setProductList(productlist);
-							storelist.add(shop);
-						}
+						storelist.addAll(readStores(json));
 					} else {
 						showToast(msg);
 					}
@@ -182,6 +149,54 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stores of one "store_list" array, in the order the reply gives them. The first
+	 * page and the load-more pages both go through here. A store that cannot be read is left out
+	 * and the stores after it are still returned, so the result can be shorter than the array.
+	 */
+	private List<ShopEntity> readStores(JSONArray json) {
+		List<ShopEntity> stores = new ArrayList<ShopEntity>();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				stores.add(readStore(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this store is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Builds one shop from its entry in "store_list". All eight keys read here are required, and
+	 * a missing one makes getString throw JSONException.
+	 */
+	private ShopEntity readStore(JSONObject store) throws JSONException {
+		String storeid = store.getString("store_id");
+		String name = store.getString("name");
+		String phone = store.getString("link_phone");
+		String logo = store.getString("logo");
+		String url = store.getString("url");
+		String juli = store.getString("juli");
+		String address = store.getString("address");
+		String productdata = store.getString("product_list");
+		// product_list is only checked for valid JSON; products are not read
+		new JSONArray(productdata);
+		// Each shop gets an empty product list, whatever product_list held.
+		List<ProductEntity> productlist = new ArrayList<ProductEntity>();
+
+		ShopEntity shop = new ShopEntity();
+		shop.setShopId(storeid);
+		shop.setShopName(name);
+		shop.setShopPhone(phone);
+		shop.setShopIcon(logo);
+		shop.setShopAddress(address);
+		shop.setShopDistance(juli);
+		shop.setShopLink(url);
+		shop.setProductList(productlist);
+		return shop;
 	}
 
 	@Override
@@ -258,37 +273,7 @@
 							if (code == 0) {
 								String data = obj.getString("store_list");
 								JSONArray json = new JSONArray(data);
-								for (int i = 0; i < json.length(); i++) {
-									ShopEntity shop = new ShopEntity();
-									String storeid = json.getJSONObject(i)
-											.getString("store_id");
-									String name = json.getJSONObject(i)
-											.getString("name");
-									String phone = json.getJSONObject(i)
-											.getString("link_phone");
-									String logo = json.getJSONObject(i)
-											.getString("logo");
-									String url = json.getJSONObject(i)
-											.getString("url");
-									String juli = json.getJSONObject(i)
-											.getString("juli");
-									String address = json.getJSONObject(i)
-											.getString("address");
-									String productdata = json
-											.getJSONObject(i).getString(
-													"product_list");
-									// product_list is only checked for valid JSON; products are not read
-									new JSONArray(productdata);
-									List<ProductEntity> productlist = new ArrayList<ProductEntity>();
-
-									shop.setShopId(storeid);
-									shop.setShopName(name);
-									shop.setShopPhone(phone);
-									shop.setShopIcon(logo);
-									shop.setShopAddress(address);
-									shop.setShopDistance(juli);
-									shop.setShopLink(url);
-									shop.setProductList(productlist);
+								for (ShopEntity shop : readStores(json)) {
 									adapter.addShop(shop);
 								}
 							} else {
